A Device shares its String[] lists with whoever handles them. The array passed to a setter or to the all-fields constructor is stored as is, and each getter hands back the stored array itself. So a caller that fills or reuses its own array, or edits the one it got back, silently changes the Device's supported functions, native screens or platform versions. That also shifts its equals and hashCode while it may sit in a set or map. A Device should keep its own lists. Values read or handed in must stay independent of it, and null must still mean the key was absent.

Device is the value class a capabilities payload turns into, and DeviceCapabilities holds one and returns it through getDeviceCapabilities. Most of its state is Strings and ints, which cannot be changed from outside once assigned. The three String[] fields are the exception. getSupportingFunctions, getSupportedNativeScreens and getSupportedPlatformVersions return the field itself. Their setters assign the caller's array straight into the field. The constructor that @AllArgsConstructor supplies does the same for all three. The comment above getSupportingFunctions even spells out the consequence: a caller that edits the elements changes the Device too.

That is the weakness I want gone. It is not only a matter of taste, because the class carries @Data, and so equals and hashCode cover every field, arrays included, by content. If a Device goes into a HashSet or serves as a map key and some unrelated code later does getSupportingFunctions()[0] = something, the Device's hash changes under the collection and lookups start failing. The same happens when a caller builds one String[] buffer, hands it to setSupportedNativeScreens on several Devices and then refills it. Every one of those Devices now reports the refilled contents. None of this is visible at the call site, which is exactly why the comment had to warn about it.

Take an example. A caller does String[] f = {"a", "b"}; then device.setSupportingFunctions(f); then f[0] = "x". With the present lines, device.getSupportingFunctions()[0] is "x", because the Device and the caller hold the same array. With the new lines the setter stores its own copy, so the getter still yields "a". In the other direction, device.getSupportingFunctions()[1] = "z" followed by a fresh getSupportingFunctions() call gives "z" today and "b" afterwards, because each getter call returns a new copy and writing into it reaches nothing.

The remedy is defensive copying at every point where an array crosses the class boundary in either direction. That means the three getters, the three setters and the all-fields constructor. I put the copying in one private static helper, copyOf, which returns null for null and source.clone() otherwise. A shallow clone is enough here. The elements are Strings, which are immutable, so once the array object itself is separate nothing a caller holds can reach the Device's state. Because the helper is a method rather than a field, Lombok does not treat it as a property and it does not show up in toString, equals or hashCode.

Null handling matters for this class in particular. The field comment says that an absent JSON key leaves these arrays null, while an empty JSON array gives a zero-length array. Code that reads a Device probably relies on telling those two apart. The helper therefore must not turn null into an empty array. It passes null through unchanged, so getSupportedPlatformVersions still returns null when the key was missing, and still returns a zero-length array, now a fresh one, when the payload held an empty list.

The constructor is the part that needs the most care. @AllArgsConstructor cannot be told to copy, so it has to go, and its import with it, replaced by a hand-written public constructor. That constructor must have exactly the parameter list the annotation produced, which is every non-static field in declaration order. The order is DeviceID, ConfigTag, PlatformVersion, FirmwareVersion, SettingLanguage, the four int screen sizes from horizontal pixel through vertical microns, SupportingFunctions, SupportedNativeScreens, DeviceCategory and SupportedPlatformVersions. Any caller that uses the all-arguments form keeps compiling and gets the same field assignments, except that the three arrays are now copied. @NoArgsConstructor stays, and an explicit constructor alongside it is fine, since no field is final.

I considered the alternatives the code itself suggests. One is simply strengthening the existing warning comment and leaving the sharing in place. That keeps the trap and only documents it better, and the hashCode drift inside collections is a real correctness hazard rather than a style issue. Another is switching the fields to unmodifiable Lists. That would change the getter and setter types and break every caller that works with String[]. It would also change how Gson binds the fields and what Java serialization writes. Copying keeps the public types, the JSON binding and the serialized form exactly as they are.

Gson deserves a note. It binds by field, as the comment above the field declarations says, so it sets the arrays by reflection without going through any setter or the all-fields constructor. That needs no copy: the array Gson builds belongs to nobody else. From then on every read goes through a copying getter, so the freshly parsed Device is protected as well. Java deserialization likewise restores the fields directly. The explicit serialVersionUID and the unchanged field list keep the stored form compatible.

There is one cost to name. Lombok's generated equals, hashCode and toString call getters when they exist, and these getters now allocate a copy. Comparing two Devices therefore clones up to six small arrays. The results do not change, because content comparison of a copy equals content comparison of the original, and the arrays here are short lists of capability names. I accept that in exchange for a value that cannot be changed behind its owner's back.

The comments have to stay true. The header comment currently says only that the accessors are hand-written and that @Data still supplies equals, hashCode and toString. It now also states that the String[] accessors and the all-fields constructor copy, so callers never share an array with a Device. The comment above getSupportingFunctions claimed the stored array itself is returned and that edits reach the Device. That is now false, so I rewrite it to say the opposite and to cover the other array getters and setters as it did before. The field comment about empty arrays and absent keys remains accurate and stays.

Callers will notice the change in a few ways. Code that previously relied on mutating the returned array to update a Device will no longer do so. Such code was exactly the hidden coupling the old comment warned about, and it has to call the setter instead. Identity also differs: two successive getSupportingFunctions() calls now return different array objects with equal contents. Anything comparing them with == would see false. That would be an odd thing to depend on, but it is a visible difference.

For the int fields nothing changes. The four screen sizes are primitives, still read as 0 when their key is missing, and still copied by value everywhere. The String fields need no copying either.

A test should pin down both directions for each of the three arrays. It should mutate the source array after a setter and after the all-fields constructor and assert that the getter still shows the original elements. It should also mutate a returned array and assert that a second getter call is unaffected. It should assert that null in gives null out through the setter, the constructor and the getter, and that a zero-length array in gives a zero-length array out. A further case should put a Device in a HashSet, mutate an array obtained from it, and check that contains still finds it. Finally it should confirm that two Devices built from equal arrays are still equal and share a hashCode.

The scope stays within these places: the header comment, the import, the annotation, the new constructor, the array getters with their comment, the array setters, and the helper next to the last setter. No field, key name, type or other accessor changes, so DeviceCapabilities and the JSON it reads continue to work as before.

@@ -3,13 +3,13 @@
  * screen size in pixels and microns, and lists of supported functions, native screens and platform
  * versions. Gson fills the PascalCase fields from the snake_case keys in each @SerializedName. The
  * getters and setters are written out by hand, so Lombok's @Data leaves those names alone. It
- * still supplies equals, hashCode and toString over every field.
+ * still supplies equals, hashCode and toString over every field. The String[] getters, setters
+ * and the all-fields constructor work on copies, so no caller ever shares an array with a Device.
  */
 package br.com.pelterix.epson.wsclient.domain.capabilities;
 
 import com.google.gson.annotations.SerializedName;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -19,7 +19,6 @@
  * Class information for the plugin device
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class Device implements Serializable {
     /**
@@ -28,6 +27,29 @@
      */
     private static final long serialVersionUID = 8856772544380066999L;
 
+    /**
+     * Builds a Device from every field in declaration order; each String[] argument is copied, so
+     * later edits to the caller's arrays do not reach this Device. A null array stays null.
+     */
+    public Device(String DeviceID, String ConfigTag, String PlatformVersion, String FirmwareVersion,
+            String SettingLanguage, int ScreenHorizontalPixel, int ScreenVerticalPixel,
+            int ScreenHorizontalMicrons, int ScreenVerticalMicrons, String[] SupportingFunctions,
+            String[] SupportedNativeScreens, String DeviceCategory, String[] SupportedPlatformVersions) {
+        this.DeviceID = DeviceID;
+        this.ConfigTag = ConfigTag;
+        this.PlatformVersion = PlatformVersion;
+        this.FirmwareVersion = FirmwareVersion;
+        this.SettingLanguage = SettingLanguage;
+        this.ScreenHorizontalPixel = ScreenHorizontalPixel;
+        this.ScreenVerticalPixel = ScreenVerticalPixel;
+        this.ScreenHorizontalMicrons = ScreenHorizontalMicrons;
+        this.ScreenVerticalMicrons = ScreenVerticalMicrons;
+        this.SupportingFunctions = copyOf(SupportingFunctions);
+        this.SupportedNativeScreens = copyOf(SupportedNativeScreens);
+        this.DeviceCategory = DeviceCategory;
+        this.SupportedPlatformVersions = copyOf(SupportedPlatformVersions);
+    }
+
     public String getDeviceID() {
         return DeviceID;
     }
@@ -65,15 +87,16 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that edits its elements changes this Device
-     * too; the same holds for the other String[] getters and setters.
+     * Returns a copy of the stored array, or null when it is null, so a caller that edits the
+     * elements leaves this Device unchanged; the same holds for the other String[] getters and
+     * setters, which store a copy of what they are given.
      */
     public String[] getSupportingFunctions() {
-        return SupportingFunctions;
+        return copyOf(SupportingFunctions);
     }
 
     public String[] getSupportedNativeScreens() {
-        return SupportedNativeScreens;
+        return copyOf(SupportedNativeScreens);
     }
 
     public String getDeviceCategory() {
@@ -81,7 +104,7 @@
     }
 
     public String[] getSupportedPlatformVersions() {
-        return SupportedPlatformVersions;
+        return copyOf(SupportedPlatformVersions);
     }
 
     public void setDeviceID(String DeviceID) {
@@ -121,11 +144,11 @@
     }
 
     public void setSupportingFunctions(String[] SupportingFunctions) {
-        this.SupportingFunctions = SupportingFunctions;
+        this.SupportingFunctions = copyOf(SupportingFunctions);
     }
 
     public void setSupportedNativeScreens(String[] SupportedNativeScreens) {
-        this.SupportedNativeScreens = SupportedNativeScreens;
+        this.SupportedNativeScreens = copyOf(SupportedNativeScreens);
     }
 
     public void setDeviceCategory(String DeviceCategory) {
@@ -133,7 +156,15 @@
     }
 
     public void setSupportedPlatformVersions(String[] SupportedPlatformVersions) {
-        this.SupportedPlatformVersions = SupportedPlatformVersions;
+        this.SupportedPlatformVersions = copyOf(SupportedPlatformVersions);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null; Strings are immutable,
+     * so a shallow copy is enough to keep callers and this Device apart.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
